The standings tables can show the wrong header and lose teams. When a competition's standing without round types follows one that has them, its table carries the previous standing's round type. If a standing starts with a round type, entries lacking one appear in no table. If it starts without one, everything lands in a single table. A round type whose entries are not adjacent is split across several tables.

Each standing should give one table per round type, in order of first appearance and headed by that round type. Entries without one belong together under an empty header. Overall, home and away lists must stay aligned.

The method proceedStandingsData walks through the standing resources and fills three lists, allStandingsWithHeader, homeStandings and awayStandings. For each resource it looks only at the first entry. If that entry has no roundType, the whole resource becomes a single table. Otherwise the else branch collects entries into groups and emits a group whenever the round type changes. Both branches take the header from currentRoundType, and that variable is where the trouble starts.

The variable currentRoundType is declared before the loop over the resources and is never reset between them. The single-table branch only reads it and never assigns it. A resource without round types therefore gets whatever header the grouping of an earlier resource leaves behind. The existing comment even describes this, but I see no sense in which one standing's round type describes another standing's table. The header is simply wrong there, and it depends on the order of the resources.

Take two resources, the first with round types A, A and the second with two entries that have none. Under the present lines the first resource sets currentRoundType to A and emits its two entries under A. The second resource then takes the single-table branch and is also emitted under A. If the order of the resources is reversed, the same table gets an empty header. With the new lines the second table has an empty header in both orders, because its header comes from its own entries.

The second weakness is the decision by the first entry alone. In the else branch, an entry whose roundType is null is coloured but added to none of the three collecting lists, so a team silently vanishes from every table. In the other branch the opposite happens: if the first entry is null and later ones have round types, those later entries are put into the single table and their round types are ignored. Whether a team is shown, and where, should not depend on which entry happens to come first.

The third weakness is that the else branch compares each entry only with the round type just before it. Entries of the same round type that are not adjacent end up in separate tables with the same header, each sorted on its own. A reader would then see two partial rankings where one is meant. The parameter name sortedStandingListByRound suggests that entries probably arrive ordered by round, so this is likely rare, but the method does nothing to ensure it.

All three problems have one cause: table membership and the header follow from loop state instead of from the entry's own roundType. I could reset currentRoundType at the top of each resource, which would repair the inherited header. It would leave the dropped entries and the split round types as they are, and I would still have two branches that must agree on the same rules. I prefer to state the rule once, so that the state is no longer needed.

The rule is a grouping by key, and the Kotlin standard library already has groupBy for it. I group each resource's entries by their roundType, with the empty string standing for null, and emit one table for each group. The key is then the header. The map that groupBy returns keeps its keys in the order in which they first occur, and each group keeps its entries in input order. Tables therefore still follow the order of the data, and entries with equal positions reach the sort in the same relative order as in the resource.

An example with mixed entries shows the difference. Let one resource have four entries with round types A, null, B, A. At present the second entry is dropped, the third emits the first entry alone under A, the fourth emits the third under B, and the fourth is emitted after the loop under A again. That gives three tables holding three of the four teams. The new lines give A with the first and fourth entries, then the empty header with the second, then B with the third. All four teams are present and no header is repeated.

An alternative is to keep grouping by adjacency and treat null as just another value. For A, null, A that would put the stray entry in a table between two separate A tables, although the present code at least keeps both A entries together. That would make one case worse while repairing another. Grouping over the whole resource avoids this, at the price of also merging tables for A, B, A, which I consider the correct outcome anyway.

I keep the grouping inside a single resource and do not merge across resources. Two resources that both use round type A give two tables under A today, and they still do. They are separate standings, and their positions probably run independently, so combining them would mix unrelated rankings. The defect is that a header leaks from one resource to the next, not that two resources may share a round type.

A null standingDetails list adds no table now, and neither does an empty one. I preserve this through orEmpty, since grouping an empty list gives no groups and the inner loop does not run. This also makes the isNotEmpty guards around addCurrentGroup unnecessary, because a group only exists once it has an entry. A roundType that is itself an empty string joins the entries with null, which fits, as both would show the same empty header. At present such an entry can be pulled into the table of the round type that follows it.

The colouring must not change. Every entry falls into exactly one group, so colouring the entries of each group reaches every entry once, as before, and the last matching qualification still wins. One copy of that loop is enough, where the present code has two. Each group also goes to all three outputs together, so the overall, home and away lists keep the same number of tables in the same order. The separate collecting lists for home and away always hold the same entries, so nothing is lost by passing one group three times.

TablesFragment and MatchTableFragment both call proceedStandingsData with a standing list, and TableFragment reads the three LiveData lists. The signature and the published types stay as they are, so these callers still compile. What they may notice is a different number of tables for mixed data, and an empty header where an inherited one used to be. An empty header is already possible today when no entry so far has a round type, so the display probably copes with it. One thing still has to be checked: entries that were dropped before are now sorted with the others, so they need usable positions like any other entry.

Tests should pin down the header for a resource without round types after one with round type A, in both orders. They should also cover A, null, B, A and a list that starts with null, checking that every entry appears exactly once in each of the three lists and that index i has the same header in all of them. A resource with a null list and one with an empty list should add nothing. Finally, the ordinary case A, B, B should still give one entry under A and two under B. The comments that describe the old carry-over have to go as well, and the contract for headers belongs on the method itself.

@@ -1,10 +1,10 @@
 /*
  * Turns a competition's standing resources into three parallel table lists, one each for overall,
  * home and away positions, and publishes them through LiveData. proceedStandingsData is the only
- * entry point that fills them. It records the match's team pair and colours entries from the
- * qualifications. It then splits each resource into tables by round type and hands each table to
- * sortStandingsByPosition, which orders it and puts its header string first. Each call replaces
- * all three published lists.
+ * entry point that fills them. It records the match's team pair and splits each resource into one
+ * table per round type. It then colours the entries of each table from the qualifications and
+ * hands the table to sortStandingsByPosition, which orders it and puts its header string first.
+ * Each call replaces all three published lists.
  */
 package de.meldalio.herzrasen.presentation.competition_details.standings
 
@@ -38,6 +38,13 @@
     private val _match = MutableLiveData<Pair<Int,Int>?>()
     val match: LiveData<Pair<Int, Int>?> get() = _match
 
+    /**
+     * Replaces the three published lists with the tables of the given standing list. Each resource
+     * gives one table per round type, in the order in which the round types first appear in it.
+     * The header of a table is the round type of its own entries, or an empty string if they have
+     * none, and never depends on another resource. For example, round types A, null, A for a1, a2,
+     * a3 give a table of a1 and a3 under A, then a table of a2 under the empty header.
+     */
     fun proceedStandingsData(sortedStandingListByRound: StandingList) {
         setMatch(
             sortedStandingListByRound.homeTeamId,
@@ -47,16 +54,14 @@
         val homeStandings: ArrayList<HeaderStandings> = ArrayList()
         val awayStandings: ArrayList<HeaderStandings> = ArrayList()
 
-        // Declared outside the loop, so a round type set while grouping one resource is still the
-        // header for the next resource, including a single-table one; it stays empty while no
-        // entry so far has had a round type.
-        var currentRoundType: String = ""
-
         for (currentStandingResources in sortedStandingListByRound.standings) {
-            val standingDetailsList = currentStandingResources.standingDetails
-            // Without a round type the standing is shown as a single table
-            if (standingDetailsList !=null && standingDetailsList.isNotEmpty() && standingDetailsList[0].roundType == null) {
-                for (standingDetails in standingDetailsList) {
+            // Entries without a round type share the empty header, so a standing that has no round
+            // types at all is shown as a single table. groupBy keeps the order of first
+            // appearance, and a null or empty list gives no group, so it adds no table.
+            val standingsByRoundType =
+                currentStandingResources.standingDetails.orEmpty().groupBy { it.roundType ?: "" }
+            for ((roundType, roundTypeStandings) in standingsByRoundType) {
+                for (standingDetails in roundTypeStandings) {
                     // Each entry with a qualification id takes the colour of the matching
                     // qualification, the last match winning if ids repeat; entries are changed in
                     // place, so every list holding them sees the colour.
@@ -73,8 +78,8 @@
                     HeaderStandings(
                         sortStandingsByPosition(
                             CompetitionStandingFilter.ALL,
-                            standingDetailsList,
-                            currentRoundType
+                            roundTypeStandings,
+                            roundType
                         )
                     )
                 )
@@ -82,8 +87,8 @@
                     HeaderStandings(
                         sortStandingsByPosition(
                             CompetitionStandingFilter.HOME,
-                            standingDetailsList,
-                            currentRoundType
+                            roundTypeStandings,
+                            roundType
                         )
                     )
                 )
@@ -91,89 +96,12 @@
                     HeaderStandings(
                         sortStandingsByPosition(
                             CompetitionStandingFilter.AWAY,
-                            standingDetailsList,
-                            currentRoundType
+                            roundTypeStandings,
+                            roundType
                         )
                     )
                 )
-            } else {
-                val currentResourceListAllStandings: ArrayList<StandingDetails> = ArrayList()
-                val currentResourceListHomeStandings: ArrayList<StandingDetails> = ArrayList()
-                val currentResourceListAwayStandings: ArrayList<StandingDetails> = ArrayList()
-                // Adds the collected entries as one table under currentRoundType to each of the
-                // three outputs.
-                fun addCurrentGroup() {
-                    allStandingsWithHeader.add(
-                        HeaderStandings(
-                            sortStandingsByPosition(
-                                CompetitionStandingFilter.ALL,
-                                currentResourceListAllStandings,
-                                currentRoundType
-                            )
-                        )
-                    )
-                    homeStandings.add(
-                        HeaderStandings(
-                            sortStandingsByPosition(
-                                CompetitionStandingFilter.HOME,
-                                currentResourceListHomeStandings,
-                                currentRoundType
-                            )
-                        )
-                    )
-
-                    awayStandings.add(
-                        HeaderStandings(
-                            sortStandingsByPosition(
-                                CompetitionStandingFilter.AWAY,
-                                currentResourceListAwayStandings,
-                                currentRoundType
-                            )
-                        )
-                    )
-                }
-
-                // A null or empty list collects no group, so this resource adds no table.
-                standingDetailsList?.forEach { standingDetails ->
-                    if (standingDetails.qualificationId != null) {
-                        for (qualification in sortedStandingListByRound.qualifications) {
-                            if (qualification.id == standingDetails.qualificationId) {
-                                standingDetails.gradientColor = qualification.color
-                            }
-                        }
-                    }
-
-                    // In this branch entries without a round type are coloured but put in no
-                    // table.
-                    val roundType = standingDetails.roundType
-                    if (roundType != null) {
-                        // The first round type seen fills the empty header; if an earlier resource
-                        // already set it to the same value, entries simply join that header.
-                        if (currentRoundType.isEmpty()) {
-                            currentRoundType = roundType
-                        } else if (currentRoundType != roundType) {
-                            // A new round type emits the group before it. For round types A, B, B:
-                            // the second entry emits [a1] under A, and [b1, b2] is emitted under B
-                            // after the loop.
-                            if (currentResourceListAllStandings.isNotEmpty()) addCurrentGroup()
-
-                            currentRoundType = roundType
-                            currentResourceListAllStandings.clear()
-                            currentResourceListHomeStandings.clear()
-                            currentResourceListAwayStandings.clear()
-                        }
-                        // The three lists always receive the same entries; each is sorted by its
-                        // own key later.
-                        currentResourceListAllStandings.add(standingDetails)
-                        currentResourceListHomeStandings.add(standingDetails)
-                        currentResourceListAwayStandings.add(standingDetails)
-                    }
-                }
-                // The last group is emitted here, so it is not lost.
-                if (currentResourceListAllStandings.isNotEmpty()) addCurrentGroup()
-
             }
-
         }
         // setValue must run on the main thread, so this method must be called from it.
         allStandingsWithHeaderMutableLiveData.value = allStandingsWithHeader
